Updating one entry in the encrypted plausi status file is not safe. If writing the temporary copy fails part-way, whatever was written so far still replaces the stored file and gets encrypted, and the other entries are lost. The same holds when the whole file is written fresh. Lookups also match entries by prefix, and break on an entry with an empty value. A failed write should leave the previous encrypted file untouched. Entries should be found by their exact key, and an empty value should read as empty rather than fail.

The class keeps four check results as keyword=value lines in an encrypted file. Every read or update first decrypts it into a plain ".tmp" copy. For an update, setValueForKeyword reads the plain copy line by line and writes a second temp file next to it. In its finally block it then deletes the plain copy, renames the second temp file onto it, encrypts it and deletes it again. That finally block runs no matter what happened in the try block.

That is the weakness. If the FileWriter throws halfway through the loop, the catch only logs. The finally block still renames a truncated temp file into place and encrypts it over the good encrypted file. Nothing in the try tells the finally that the copy is incomplete. writePlausistatusFile has the same shape. Its javadoc even says it always encrypts, "even if writing failed part-way". These files feed decisions elsewhere. The FNN, GA, SD and TVZ status classes persist their state through setValueForKeyword, and the initializers read it back through getPlausicheckResult. A half-written file silently turns every lost entry into "false".

Two smaller problems are tied to how lines are recognised. getValueForKeyword picks the first line that merely starts with the keyword, so a line "GACheckResultAlt=true" above "GACheckResult=false" answers a query for "GACheckResult" with "true". setValueForKeyword uses the same startsWith test, so it would overwrite such a line too. Then there is currLine.split("=")[1]. For "SDCheckResult=" split yields one element, the index throws, and the catch logs an error with a stack trace for a perfectly ordinary empty value. It also cuts a value that itself contains "=" at the second "=".

I want one notion of a line's key and value that both methods share. The key is the trimmed text before the first "=". The value is the trimmed text after it, with any further "=" included. Two small private helpers, getKeyOfLine and getValueOfLine, carry this. Matching becomes an equals on the key. A line without "=" has the whole trimmed line as key and a null value. A query for such a key therefore gets null, which is what it got before through the exception, only without the logged error.

For the commit problem I prefer a simple success flag over restructuring the class. There is an alternative: read everything into a map and write it back from memory, which would remove the second temp file. That would rewrite the methods that read and write the entries, and it changes how duplicate and unrelated lines are treated. The flag keeps the existing flow and its comments about renameTo, and it only makes the last step conditional.

The flag has to mean that the content is really on disk, so the writer must be closed successfully before it is set. Both writing methods therefore call fw.close() at the end of the try, set fw to null and only then set written to true. The existing close in the finally block already skips a null writer, so it now only handles the failure path. A close that throws, for example when flushing fails, lands in the catch and leaves written false, which is right.

In setValueForKeyword the finally then still deletes the old plain copy first, as the comment explains. It renames the temp file only if written is true, and it encrypts only if that rename returned true. Today the result of renameTo is ignored. A failed rename would make encryptFile work on a plain copy that was just deleted, and what the cryptor does with a missing input is probably not something to rely on. In the other branch I log that the update was not taken over, and I delete the second temp file so no stale ".tmp.tmp" stays behind. The final deleteDecryptedFile stays, so the plain copy is gone on every path, as before. The comment above the block is reworded, because "the renamed file is then encrypted" is no longer unconditional.

In writePlausistatusFile the finally encrypts only when written is true. Otherwise it logs that the file was not written completely, and it always deletes the plain copy. Its javadoc currently promises the opposite, so I rewrite that sentence. The same goes for the javadocs of getValueForKeyword and setValueForKeyword, which describe the startsWith matching and the exception on an empty value.

Here are two examples. Say the decrypted content is "FNNCheckResult=true\nGACheckResult=false\nSDCheckResult=true\nTVZCheckResult=true". We call setValueForKeyword("GACheckResult", "true"), and the writer fails after the first line. Today the temp file holding only "FNNCheckResult=true\n" is renamed and encrypted, and later getPlausicheckResult("SD") and ("TVZ") return false. With the flag, written stays false, the temp file is deleted, and the encrypted file keeps all four lines. The GA update is lost, and the error log says so. The second example is a file containing "SDCheckResult=". Today getValueForKeyword("SDCheckResult") logs an ArrayIndexOutOfBoundsException and returns null. Afterwards it returns "", and getPlausicheckResult("SD") stays false in both cases.

Some behaviour deliberately stays the same. The stored format does not change, since both writers still produce "keyword=value" lines with the same separators as now, so existing files and readers are unaffected. Lines that are not replaced are still written trimmed. A missing keyword is still appended. Several lines with the same key are still all replaced, now by equal key rather than by prefix. For the four constants the files this class writes contain no prefix collisions, so callers that pass the constants see no difference on well-formed files. A leading blank before a key, as in " GACheckResult=true", now matches because the key is trimmed. Before it did not match.

A null keyword in getValueForKeyword used to cause a NullPointerException inside the try, which was logged and turned into null. With getKeyOfLine(currLine).equals(keyword) the loop finds nothing and returns null without the log. The result for the caller is the same. A null value in setValueForKeyword is still written as "keyword=null" through string concatenation, unchanged.

Tests should pin down three things. First, a lookup of "GACheckResult" in a file where "GACheckResultAlt=true" comes first returns the real entry. Second, "SDCheckResult=" gives an empty string, and a value such as "a=b" comes back whole. Third, after a forced write failure the encrypted file still decrypts to its previous content. The existing tests build the class with a session and a cryptor, so the third case can probably be driven by a directory where the temp file cannot be written. That still has to be checked on the build platform.

@@ -143,6 +143,35 @@
 	}
 
 	/**
+	 * Returns the key of a check file line: the trimmed text before its first "=", or the whole
+	 * trimmed line if it has no "=". Lines are matched on this key exactly, so a line like
+	 * "GACheckResultAlt=true" is not taken for "GACheckResult".
+	 */
+	private String getKeyOfLine(String line)
+	{
+		int separatorIndex = line.indexOf('=');
+		if (separatorIndex < 0)
+		{
+			return line.trim();
+		}
+		return line.substring(0, separatorIndex).trim();
+	}
+
+	/**
+	 * Returns the value of a check file line: the trimmed text after its first "=", which is empty
+	 * for "SDCheckResult=" and keeps any further "=", or null if the line has no "=".
+	 */
+	private String getValueOfLine(String line)
+	{
+		int separatorIndex = line.indexOf('=');
+		if (separatorIndex < 0)
+		{
+			return null;
+		}
+		return line.substring(separatorIndex + 1).trim();
+	}
+
+	/**
 	 * Yields false for an unknown area, a missing file or key, and any value other than exactly
 	 * "true".
 	 */
@@ -180,10 +209,11 @@
 	}
 
 	/**
-	 * Returns the trimmed text after the first "=" of the first line that starts with keyword, so
-	 * "SDCheckResult = true" gives "true". It returns null if the file is missing, decryption
-	 * fails, the key is absent, or reading throws. A line like "SDCheckResult=" makes split yield
-	 * one element, so the index throws, is logged, and the result is null.
+	 * Returns the trimmed text after the first "=" of the first line whose key, the trimmed text
+	 * before that "=", equals keyword, so "SDCheckResult = true" gives "true" and "SDCheckResult="
+	 * gives an empty string. A line that merely starts with keyword, such as
+	 * "SDCheckResultAlt=true", does not match. It returns null if the file is missing, decryption
+	 * fails, the key is absent, the matching line has no "=", or reading throws.
 	 */
 	public String getValueForKeyword(String keyword)
 	{
@@ -201,9 +231,9 @@
 
 					while ((currLine = br.readLine()) != null)
 					{
-						if (currLine.startsWith(keyword))
-						{
-							return currLine.split("=")[1].trim();
+						if (getKeyOfLine(currLine).equals(keyword))
+						{
+							return getValueOfLine(currLine);
 						}
 					}
 				}
@@ -247,12 +277,14 @@
 	}
 
 	/**
-	 * Overwrites the plain copy with four lines and no trailing newline. The finally block then
-	 * always encrypts and deletes it, even if writing failed part-way.
+	 * Overwrites the plain copy with four lines and no trailing newline. The plain copy is only
+	 * encrypted if every line was written and the writer closed cleanly, so a failed write leaves
+	 * an existing encrypted file as it was. The plain copy is deleted on every outcome.
 	 */
 	public void writePlausistatusFile(String fnnCheckResult, String gaCheckResult, String sdCheckResult, String tvzCheckResult)
 	{
 		FileWriter fw = null;
+		boolean written = false;
 		try
 		{
 			fw = new FileWriter(this.getDecryptedFile());
@@ -265,6 +297,9 @@
 			fw.write("\n");
 			fw.write(TVZCHECKRESULT + "=" + tvzCheckResult);
 
+			fw.close();
+			fw = null;
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -284,16 +319,25 @@
 				logger.error("Fehler beim Schließen des FileWriters!", e);
 			}
 
-			encryptFile();
+			if (written)
+			{
+				encryptFile();
+			}
+			else
+			{
+				logger.error("Plausistatus-Datei wurde nicht vollständig geschrieben und wird nicht verschlüsselt!");
+			}
 			deleteDecryptedFile();
 
 		}
 	}
 
 	/**
-	 * Copies the decrypted file line by line into a second temp file and replaces each line that
-	 * starts with keyword with "keyword=value". If no line matched, it appends one. Lines it does
-	 * not replace are written trimmed.
+	 * Copies the decrypted file line by line into a second temp file and replaces each line whose
+	 * key, the trimmed text before its first "=", equals keyword with "keyword=value". If no line
+	 * matched, it appends one. Lines it does not replace are written trimmed. The temp file only
+	 * replaces the plain copy and gets encrypted if it was written completely and could be
+	 * renamed; otherwise the encrypted file stays as it was and the temp file is deleted.
 	 */
 	public void setValueForKeyword(String keyword, String value)
 	{
@@ -310,6 +354,7 @@
 				// is not overwritten while it is read.
 				String decryptedTempFile = getAbsolutePathDecrypted() + ".tmp";
 				FileWriter fw = null;
+				boolean written = false;
 				try
 				{
 					fr = new FileReader(getAbsolutePathDecrypted());
@@ -320,7 +365,7 @@
 
 					while ((currLine = br.readLine()) != null)
 					{
-						if (currLine.startsWith(keyword))
+						if (getKeyOfLine(currLine).equals(keyword))
 						{
 							entryFound = true;
 							fw.write(keyword + "=" + value);
@@ -339,6 +384,10 @@
 						fw.write("\n");
 					}
 
+					fw.close();
+					fw = null;
+					written = true;
+
 				}
 				catch (Exception e)
 				{
@@ -367,11 +416,20 @@
 					}
 
 					// The old plain copy is removed before renameTo because File.renameTo onto an
-					// existing target is platform dependent. The renamed file is then encrypted
-					// and deleted in turn.
+					// existing target is platform dependent. Only a completely written temp file
+					// that could be renamed is encrypted; otherwise it is dropped so the encrypted
+					// file keeps its previous content. The plain copy is deleted in every case.
 					deleteDecryptedFile();
-					new File(decryptedTempFile).renameTo(getDecryptedFile());
-					encryptFile();
+					File tempFile = new File(decryptedTempFile);
+					if (written && tempFile.renameTo(getDecryptedFile()))
+					{
+						encryptFile();
+					}
+					else
+					{
+						logger.error("Datei '" + decryptedTempFile + "' wurde nicht übernommen, die Plausistatus-Datei bleibt unverändert!");
+						tempFile.delete();
+					}
 					deleteDecryptedFile();
 				}
 			}
